When the create-order step of a VIP purchase finishes, the code that set up the callback learns nothing about it. A payment may have been handed over, the server may have refused the order, the request may have failed, or the selected pay type may match no channel, and all of these look alike from outside. A screen such as the upgrade tips dialog therefore cannot react. Let a caller optionally be told whether a payment was started, and on which channel, or that none was. Callers that do not ask must see no difference.

This callback decides how the create-order step ends, and it keeps that decision to itself. On success it calls PayLauncher.startPay with 1 or 2. On a bad result it calls AppUtils2.handlePermissionResult, and on an error it closes the progress dialog. Each branch then simply returns. The constructor takes only the activity and the kind, so whoever creates the object has no way to ask what happened.

That matters because the callback is created in more than one place. UpgradeVipActivity builds one with kind 0 as its error consumer, and UpgradeTipsFragment builds one with kind 1. The activity could probably work something out from its own state, but the fragment only passes the activity along. If it wants to close itself once the payment takes over, and stay open otherwise, it needs an answer from here.

The quietest ending is an unmatched payType. With rc 0, a model and payType "3", neither the "1" nor the "2" comparison holds, so the method reaches a bare return. The dialog is gone, no payment begins and nothing says so. I don't want to invent a message to the user for that case, since the right text and place belong to the screen. Reporting it as "not started" lets the screen decide.

I considered having callers read orderNo on the activity afterwards. That is a poor signal: it is set before PayLauncher is attached and before startPay runs, so it can hold a value even when the launch throws. It may also still carry a value from an earlier attempt. Nor does it tell a caller when to look. A small listener passed in at construction gives both the moment and the answer, and it fits the way the activity and kind are already supplied.

The listener needs only two methods. The started one carries the channel as the same int given to startPay, so payType "1" yields 2 and payType "2" yields 1. That crossing is easy to get wrong, so I spell it out in the interface comment. I leave the order number out, because it is already stored on the activity by then. I also avoid a rc parameter on the negative method: an error has no rc, and a zero rc with no model would be reported as a confusing 0.

Order of calls is the main subtlety. The started report has to come after startPay returns, otherwise a launch that throws would already have been announced as begun. The negative reports come after the existing work too, so the dialog is closed and handlePermissionResult has run before any caller code gets control. Started must also not be read as paid: it only means the order was handed over, and the result of the payment itself probably arrives later by another route, so the comment says so.

Two concrete inputs show the difference. A result with rc 0, a model and payType "2" today stores the order number, attaches PayLauncher, calls startPay with 1 and returns; with a listener it does the same and then calls onPaymentStarted(1). A result with rc 0 and a null model goes to handlePermissionResult with 0 and returns today; afterwards that call still happens, followed by onPaymentNotStarted. Without a listener, both inputs behave exactly as they do now.

Compatibility rests on keeping the two-argument constructor. It delegates with a null listener, so both existing creations compile and get today's behaviour. Two private helpers hold the null check, which keeps the branches readable and avoids repeating the test at every exit. Because the error and success consumers are separate objects, a caller that wants every ending has to give the same listener to both. Each object reports at most once per value it accepts, and an exception thrown while starting the payment produces no report from the success object.

A test should pin one report per ending: channel 2 for payType "1", channel 1 for payType "2", and not started for an unknown payType, a non-zero rc, a null model and a throwable under kind 0. It should also check that the started report follows startPay, and that the two-argument constructor runs through the same inputs without failing. PayLauncher is called statically, so such a test probably needs static mocking or a device run; the order of calls is the part most worth that effort.

@@ -2,7 +2,8 @@
  * Handles the create-order step of a VIP purchase on UpgradeVipActivity: kind 0 is the error
  * consumer, and any other kind is the success consumer. On success with rc 0, it stores the order
  * number and starts payment through PayLauncher, choosing the channel from the activity's payType.
- * Any other rc goes to AppUtils2.handlePermissionResult.
+ * Any other rc goes to AppUtils2.handlePermissionResult. A caller may pass an OutcomeListener to
+ * learn whether the step ended with a payment being started.
  */
 package app.callback2;
 
@@ -19,10 +20,41 @@
 public final class UpgradeVipCallback2 implements Consumer {
     public final int kind;
     public final UpgradeVipActivity activity;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener listener;
+
+    /** Told at most once per accepted value how the create-order step ended. */
+    public interface OutcomeListener {
+        /**
+         * The order was handed to PayLauncher, which does not mean that it is paid. The channel is
+         * the one given to startPay: 2 for payType "1", and 1 for payType "2".
+         */
+        void onPaymentStarted(int channel);
+
+        /** The request failed, the result was refused, or the payType matches no channel. */
+        void onPaymentNotStarted();
+    }
 
     public UpgradeVipCallback2(UpgradeVipActivity upgradeVipActivity, int kind) {
+        this(upgradeVipActivity, kind, null);
+    }
+
+    public UpgradeVipCallback2(UpgradeVipActivity upgradeVipActivity, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.activity = upgradeVipActivity;
+        this.listener = listener;
+    }
+
+    private void reportStarted(int channel) {
+        if (this.listener != null) {
+            this.listener.onPaymentStarted(channel);
+        }
+    }
+
+    private void reportNotStarted() {
+        if (this.listener != null) {
+            this.listener.onPaymentNotStarted();
+        }
     }
 
     @Override
@@ -38,6 +70,7 @@
                 // The progress dialog is closed on error as well, so a failed request does not
                 // leave it showing.
                 this.activity.dismissProgressDialog();
+                reportNotStarted();
                 return;
             }
             default: {
@@ -48,6 +81,7 @@
                 // A zero rc with no model is passed on like an error code, with the raw rc.
                 if (rc != 0 || resultV2.getModel() == null) {
                     AppUtils2.handlePermissionResult(this.activity.activity, rc);
+                    reportNotStarted();
                     return;
                 }
                 CashOrderResponse cashOrderResponse = (CashOrderResponse) resultV2.getModel();
@@ -55,15 +89,18 @@
                 // payType "1" passes orderstr4alipay to startPay(2, …), while "2" passes the
                 // stringified orderparams4webchat to startPay(1, …). Any other payType starts
                 // nothing. In both paths orderNo is set from getCrgid first, and PayLauncher is
-                // attached to the activity before the payment starts.
+                // attached to the activity before the payment starts. The listener hears of a start
+                // only after startPay returns, and any other payType is reported as not started.
                 if (!"1".equals(upgradeVipActivity.payType)) {
                     if ("2".equals(upgradeVipActivity.payType) && cashOrderResponse != null) {
                         upgradeVipActivity.orderNo = cashOrderResponse.getCrgid();
                         CashOrderResponse.Orderparams4webchatBean orderparams4webchat = cashOrderResponse.getOrderparams4webchat();
                         PayLauncher.attach(upgradeVipActivity.activity);
                         PayLauncher.startPay(1, orderparams4webchat.toString());
+                        reportStarted(1);
                         return;
                     }
+                    reportNotStarted();
                     return;
                 }
                 if (cashOrderResponse != null) {
@@ -71,8 +108,10 @@
                     upgradeVipActivity.orderNo = cashOrderResponse.getCrgid();
                     PayLauncher.attach(upgradeVipActivity.activity);
                     PayLauncher.startPay(2, orderstr4alipay);
+                    reportStarted(2);
                     return;
                 }
+                reportNotStarted();
                 return;
             }
         }
